The filterable dropdown field can be typed into from the keyboard, but a match can only be chosen by clicking it. Someone filling in a form has to reach for the pointer each time. Let Up and Down open the menu when there are matches and then move a visible highlight through them, wrapping at the ends and staying in view in long lists. Enter should pick the highlighted option exactly as a click does, and Escape should close the open menu. With nothing highlighted, Enter must behave as it does today, and Shift combinations must stay with the text field.

The field already does half of a keyboard-friendly job. Typing filters the options and sets expanded to true, so the matches appear while the caret is still in the text. From there the only way to choose is the onClick of a DropdownMenuItem. Nothing in the field's modifier chain looks at keys: it is fillMaxWidth followed by menuAnchor, so the menu has no notion of a current option.

The missing piece is therefore state as much as key handling. Before Enter can mean anything, the composable has to know which of the filtered options the user is pointing at. I hold that as an index into filtered, with a named value of -1 for no highlight. An index suits this better than the option itself, because options is a List of an unconstrained T: two entries may be equal, and null may be a legitimate entry. An index separates all of those cases without asking anything of T.

The highlight has to start empty, not on the first match. If the first match were highlighted as soon as the menu opened, Enter after typing would begin to select something, which changes what a user who types free text gets today. With -1 as the start, Enter only picks after an arrow key has made the choice explicit. Otherwise the handler returns false and the key carries on to the text field as before.

The index is only meaningful for one particular list, so I key its remember on filtered. Suppose the options are Apple, Grape and Cherry and the text is "ap". The filter gives Apple and Grape, and two presses of Down with the menu open put the highlight on index 1, Grape. If the user goes on to type "app", only Apple remains and index 1 would point past the end. Because the list has changed, the state is recreated at -1, and the next Down lands on Apple.

I also key it on expanded. The menu can close through a pick, a dismiss request, the box's own onExpandedChange, and now Escape. Resetting the index by hand in each of those would be easy to forget in one of them. Keying on expanded means that a reopened menu always starts without a highlight, however it was closed. The price is that the press which opens the menu cannot also highlight an option, since opening it recreates the state. So the first Down on a closed menu opens it and the second one highlights the first match. That is a reasonable reading of the key, and it leaves only one rule to remember.

Moving is a small calculation, but it has one trap. Adding the step and taking mod of the count wraps correctly from any real index: with two matches, Down from 1 gives 2 mod 2, which is 0, and Up from 0 gives -1 mod 2, which is 1. Starting from -1, however, Up would compute -2 mod 2, which is 0, and with three matches it would give 1. Up from no highlight ought to reach the last option, so that case is handled separately: Down goes to 0 and Up goes to count - 1. With a single match, both keys stay on index 0.

The keys have to be caught on the text field, not on the menu items. The user is typing while the menu is open, so the field is where the focus sits. Making the items focusable targets would move focus out of the text and interrupt typing, which defeats the purpose of a filter. I use onPreviewKeyEvent instead of onKeyEvent because a text field has its own use for the arrow keys, and the preview pass lets the menu decide first. The handler goes before menuAnchor in the chain, so it also sees the event ahead of anything the anchor may do with keys.

That does take something away. In a single-line field, plain Up and Down probably jump the caret to the start or the end of the text, and they no longer do so while there are matches. I accept that, since Home and End should cover the same need and the arrows are what people expect to drive a list. Shift combinations are a different matter, because they extend the text selection. The handler ignores any event with Shift pressed, so those reach the field untouched. It also reacts to key down only, so one press is one step, and holding the key repeats through the platform's own repeated key-down events.

The case with no matches needs care. The menu is not composed when filtered is empty, even though expanded can still be true. If the handler trusted expanded alone, Escape would be swallowed to close something nobody can see, and the arrows would move through a list of size zero, where Down would set the highlight to 0, an index with no option behind it. A hasMatches flag makes the handler step aside entirely in that state. Escape is likewise consumed only when the menu is really open, so a surrounding dialog, if there is one, still receives it otherwise.

Enter must do precisely what a click does, including the order: onSelect runs first, then the text becomes either empty or the option's label, then expanded becomes false. I do not want that sequence written twice, so it moves into one local function value, pick, which both the click and the key call. Take Apple and Grape with Grape highlighted. Today Enter selects nothing. Afterwards onSelect receives Grape, the field reads "Grape", and the menu closes. With clearTextOnSelect set, the field ends up empty, just as after a click.

A highlight that scrolls out of sight is of little use. The items sit in a Column with verticalScroll, so keyboard movement has to scroll it. I could measure each item's offset and drive listScrollState myself, but labels may wrap to different heights, and the dropdown may have a scrolling container of its own around this column. BringIntoViewRequester asks every scrolling parent to reveal the item, so it handles both without any arithmetic. It carries an experimental marker in some foundation releases, so the opt-in sits on the one small composable that needs it.

That composable owns the requester, the effect that fires when the item becomes highlighted, and the background. When the highlight moves on quickly, the old item's effect is cancelled and the new item's takes over, so a held key does not queue up scrolls. For the colour I lay a translucent onSurface over the menu's own background instead of choosing a container colour. This follows the theme in light and dark, and the item's default text colour stays readable on it.

The public signature of the composable stays as it is, so callers compile unchanged and get the keys without opting in. onTextChange is still called only from onValueChange, so moving the highlight or picking with Enter does not report a text change, which matches how a click already behaves. The overview comment at the top should mention the keys, because it describes how picking works and would otherwise tell only half of it.

Tests should pin down the behaviour at its edges. With Apple and Grape matching "ap", Down, Down, Enter on an open menu should call onSelect once with Grape and leave "Grape" in the field. Up from no highlight should reach the last match, and Down from the last should return to the first. Enter with no highlight should not call onSelect, typing that changes the matches after a move should drop the highlight, and Escape should close the menu without altering the text. A long list is worth a test too: moving past the visible part should leave the highlighted option displayed.

@@ -2,14 +2,20 @@
  * Shows a text field whose typed text filters the options by case-insensitive substring match on
  * their labels, listing the matches in an exposed dropdown menu. Typing opens the menu and
  * forwards the text to onTextChange. Picking an item calls onSelect, then either shows that item's
- * label or clears the field, and closes the menu. The menu body goes through ListWithScrollbar, a
+ * label or clears the field, and closes the menu. Up and Down open the menu and move a highlight
+ * through the matches, Enter picks the highlighted one just as a click would, and Escape closes
+ * the menu; focus stays in the text field. The menu body goes through ListWithScrollbar, a
  * two-slot layout that caps the list's height and overlays a scrollbar driven by the same scroll
  * state as the list's column.
  */
 package com.belmefen.shared.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
@@ -17,14 +23,24 @@
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Layout
@@ -40,6 +56,12 @@
  * it is 640 px.
  */
 private val MenuMaxHeight = 320.dp
+
+/** Highlight index while no option is highlighted. */
+private const val NoHighlight = -1
+
+/** Opacity of the onSurface tint behind the highlighted option. */
+private const val HighlightAlpha = 0.12f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +84,16 @@
     val filtered = remember(options, text) {
         options.filter { optionLabel(it).contains(text, ignoreCase = true) }
     }
+    // Index into filtered. Keyed on both, so a changed list of matches or any opening or closing
+    // of the menu starts again with no highlight.
+    var highlighted by remember(filtered, expanded) { mutableIntStateOf(NoHighlight) }
+    // Shared by a click and the Enter key. onSelect runs before the field text changes and before
+    // the menu closes.
+    val pick: (T) -> Unit = { option ->
+        onSelect(option)
+        text = if (clearTextOnSelect) "" else optionLabel(option)
+        expanded = false
+    }
 
     ExposedDropdownMenuBox(
         expanded = expanded,
@@ -73,7 +105,21 @@
         OutlinedTextField(
             value = text,
             onValueChange = { text = it; expanded = true; onTextChange(it) },
-            modifier = Modifier.fillMaxWidth().menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable),
+            modifier = Modifier
+                .fillMaxWidth()
+                .menuNavigationKeys(
+                    expanded = expanded,
+                    hasMatches = filtered.isNotEmpty(),
+                    onOpen = { expanded = true },
+                    onMove = { step -> highlighted = movedHighlight(highlighted, step, filtered.size) },
+                    onPick = {
+                        val canPick = highlighted in filtered.indices
+                        if (canPick) pick(filtered[highlighted])
+                        canPick
+                    },
+                    onClose = { expanded = false },
+                )
+                .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable),
             label = { Text(label) },
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             singleLine = true,
@@ -92,16 +138,11 @@
                 ListWithScrollbar(
                     list = {
                         Column(modifier = Modifier.verticalScroll(listScrollState)) {
-                            // onSelect runs before the field text changes and before the menu
-                            // closes.
-                            filtered.forEach { option ->
-                                DropdownMenuItem(
-                                    text = { Text(optionLabel(option)) },
-                                    onClick = {
-                                        onSelect(option)
-                                        text = if (clearTextOnSelect) "" else optionLabel(option)
-                                        expanded = false
-                                    },
+                            filtered.forEachIndexed { index, option ->
+                                HighlightableMenuItem(
+                                    label = optionLabel(option),
+                                    highlighted = index == highlighted,
+                                    onClick = { pick(option) },
                                 )
                             }
                         }
@@ -111,6 +152,59 @@
             }
         }
     }
+}
+
+// Wraps at both ends. From no highlight, Down starts at the first option and Up at the last.
+private fun movedHighlight(current: Int, step: Int, count: Int): Int = when {
+    current in 0 until count -> (current + step).mod(count)
+    step > 0 -> 0
+    else -> count - 1
+}
+
+// Handles the menu's keys before the text field sees them. Without matches there is no menu on
+// screen, so every key passes through, as do Shift combinations, which select text. onPick returns
+// whether there was a highlighted option to pick; if not, Enter passes through too.
+private fun Modifier.menuNavigationKeys(
+    expanded: Boolean,
+    hasMatches: Boolean,
+    onOpen: () -> Unit,
+    onMove: (Int) -> Unit,
+    onPick: () -> Boolean,
+    onClose: () -> Unit,
+): Modifier = onPreviewKeyEvent { event ->
+    if (!hasMatches || event.type != KeyEventType.KeyDown || event.isShiftPressed) {
+        return@onPreviewKeyEvent false
+    }
+    when (event.key) {
+        Key.DirectionDown, Key.DirectionUp -> {
+            if (expanded) onMove(if (event.key == Key.DirectionDown) 1 else -1) else onOpen()
+            true
+        }
+        Key.Enter, Key.NumPadEnter -> expanded && onPick()
+        Key.Escape -> {
+            if (expanded) onClose()
+            expanded
+        }
+        else -> false
+    }
+}
+
+// A menu item that tints its background and scrolls itself into view when highlighted.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HighlightableMenuItem(label: String, highlighted: Boolean, onClick: () -> Unit) {
+    val viewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(highlighted) {
+        if (highlighted) viewRequester.bringIntoView()
+    }
+    val tint = MaterialTheme.colorScheme.onSurface.copy(alpha = HighlightAlpha)
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        modifier = Modifier
+            .bringIntoViewRequester(viewRequester)
+            .background(if (highlighted) tint else Color.Transparent),
+    )
 }
 
 // Caps the list at MenuMaxHeight and overlays the scrollbar along its right edge.
